Once the search box takes focus, the nearby-places panel is replaced by the keyword suggestion list, and the only way back is to tap a suggestion. If a search finds nothing, or the user changes their mind, the back key and the top-left arrow close the whole picker, losing the place they were choosing. Back and the arrow should first dismiss the keyword list and return to the nearby panel with the map as it was. Only a second press should leave the screen. Dismissing must leave the search box ready to reopen the list on the next tap.

At present the search box's focus listener hides mLinearMain and shows mRecyclerViewKeyword as soon as the box gains focus. Its own comment says that losing focus does nothing, so the keyword list stays until a suggestion is tapped. The only code that restores the main panel is the click listener on mAdapterKeyword. It sets handDrop, swaps the panels back, clears the text, shuffles focus to mLinearTopbar and moves the map.

That leaves the user stuck whenever there is nothing to tap. The suggestion callback ignores a null data list and ignores failures, so an empty or failed search leaves the list empty or stale. The top-left arrow's case in onClick calls finish() unconditionally. The activity does not override back handling either, so the hardware back key also ends the screen. Either way the picker closes without a result, and the nearby list and its selection are thrown away. The opener launches this screen with startActivityForResult. That caller then gets no 10030 result, when the user only meant to cancel a search.

The wanted behaviour is layered navigation. When the keyword list is showing, back or the arrow dismisses it and shows the nearby panel again. When it is not showing, they close the screen as they do today. The map and the nearby adapter are not touched by dismissing, so whatever place was selected there is still what confirm returns.

Restoring the main panel now has to happen in three places: the suggestion tap, the arrow and the back key. So I am pulling the restore into one private method instead of copying the block three times. A small check on whether mRecyclerViewKeyword is VISIBLE tells the arrow and back paths which mode they are in. I key on that list's visibility rather than on focus. The focus listener only reacts to gaining focus, so visibility is the real record of which panel is up.

Looking at the current restore block, there is an ordering problem I want to fix while I am moving it. It calls mLinearTopbar.requestFocus() before setFocusable(true) and setFocusableInTouchMode(true). In touch mode, requestFocus is refused by a view that is not focusable in touch mode. So on the first suggestion tap the top bar probably does not take focus, unless the layout already makes it focusable, which still has to be checked. The search box then keeps focus. The next tap on it causes no focus change, and the keyword list does not reopen, which is exactly what the comment says the focus shuffle is for. Making the bar focusable first and then requesting focus makes the move reliable. The findFocus() call returns a view and is ignored, so it has no effect and I drop it.

The shared method also hides the soft keyboard. When the arrow is tapped with the keyboard up, only changing visibility would leave the keyboard covering the nearby panel. I reuse the InputMethodManager lookup the editor-action listener already does, but take the window token from mEditSearch itself. At the moment of dismissal focus is about to move, and getCurrentFocus is not the view I care about. Clearing the text stays as it is today, so the box shows its hint again. The adapter keeps its old suggestions, and they reappear if the box is focused again, the same as after a suggestion tap now.

The suggestion tap keeps its own handDrop = true and its map move. Only the panel restore goes through the new method, so the camera stop after the pick still reloads the nearby list around the chosen suggestion. The dismiss path deliberately does not touch handDrop or the camera. Dismissing is not a pick, and nothing should be reloaded.

For the back key I override onBackPressed. If the keyword list is visible it closes it and returns. Otherwise it calls super, so the behaviour outside keyword mode stays whatever BaseActivity and the platform do today. When the soft keyboard is open, the input method probably consumes the first back press itself. The user would then press back once to drop the keyboard and once more to leave keyword mode, which matches how other screens behave. In onClick, the arrow case gets the same check and breaks out before finish(). The range buttons and the confirm case are unchanged.

I considered handling this in the focus listener by switching back when focus is lost. That would swap panels whenever focus wanders, for example when the top bar takes focus during a suggestion tap. It would also not give back a way out, because back does not move focus away from the box. Handling the two explicit exits is narrower and predictable.

Two comments become false and need mending. The class header says the suggestion list replaces the main panel until one is tapped. The focus listener's comment says the list stays visible until a suggestion is tapped. Both now also need to mention dismissal with back or the arrow. The comment about clearing text and moving focus moves into the new method's Javadoc. It also explains why focusability is set before the focus request.

As an example, the user focuses the search box, types a keyword and searches, and the service returns no data. Today mLinearMain is GONE and mRecyclerViewKeyword is VISIBLE. Tapping the arrow calls finish(), and the opener receives no 10030 result. With the change, the same tap finds the keyword list VISIBLE. It makes mLinearMain VISIBLE and the keyword list GONE, hides the keyboard, empties the box and moves focus to the top bar, and the activity keeps running. A second tap finds the list GONE and finishes as before. A suggestion tap gives the same panel state as today, plus a top bar that actually takes focus, so tapping the box again reopens the list.

A Robolectric test, built the same way as the existing one with buildActivity(...).setup(), should pin this down. Give the search box focus and assert that the keyword list is visible and the main panel gone. Call onBackPressed and assert the reverse, and that isFinishing() is false. Call it again and assert that isFinishing() is true. The same sequence through a click on the arrow should behave identically. A further case should tap into the box again after dismissal and check that the keyword list reopens.

@@ -3,7 +3,8 @@
  * that opened this one. On start it locates the device, centres the map there and fills a list of
  * nearby places through a Tencent place search. Dragging the map reverse-geocodes the new centre
  * and reloads that list. Typing a keyword and pressing search shows suggestions in a second list,
- * which replaces the main panel until one is tapped and the map moves there. The handDrop flag
+ * which replaces the main panel until one is tapped and the map moves there, or until the back
+ * key or the top-left arrow dismisses it and leaves the map as it was. The handDrop flag
  * decides whether a camera stop reloads the nearby list, and the confirm button sends the range
  * and a place back in an extra bundle.
  */
@@ -243,15 +244,7 @@
 				// Set so the camera stop after this move reloads the nearby list around the chosen
 				// suggestion.
 				handDrop = true;
-				mLinearMain.setVisibility(View.VISIBLE);
-				mRecyclerViewKeyword.setVisibility(View.GONE);
-				// Clearing the text and moving focus to the top bar lets the search box gain focus
-				// again on the next tap, and that is what reopens the keyword list.
-				mEditSearch.setText("");
-				mLinearTopbar.requestFocus();
-				mLinearTopbar.findFocus();
-				mLinearTopbar.setFocusable(true);
-				mLinearTopbar.setFocusableInTouchMode(true);
+				closeKeywordPanel();
 				SearchResultObject.SearchResultData data = (SearchResultObject.SearchResultData)view.getTag();
 				mMapUtilsHelp.moveMapToLocation(mTencentMap,new LatLng(data.location.lat,data.location.lng));
 			}
@@ -261,7 +254,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only gaining focus switches panels. Losing focus does nothing, so the keyword
-				// list stays visible until a suggestion is tapped.
+				// list stays visible until a suggestion is tapped or it is dismissed with the back
+				// key or the top-left arrow.
 				if(hasFocus){
 					mLinearMain.setVisibility(View.GONE);
 					mRecyclerViewKeyword.setVisibility(View.VISIBLE);
@@ -329,6 +323,12 @@
 		// selects itself and deselects the other two.
 		switch (view.getId()){
 			case R.id.image_search_position_topleft:
+				// In keyword mode the arrow only leaves the suggestion list; otherwise it closes
+				// the screen.
+				if (isKeywordPanelShown()) {
+					closeKeywordPanel();
+					break;
+				}
 				finish();
 				break;
 			case R.id.tv_search_position_item_dis:
@@ -375,6 +375,31 @@
 	}
 
 	/**
+	 * True while the keyword suggestion list is replacing the main panel.
+	 */
+	private boolean isKeywordPanelShown() {
+		return mRecyclerViewKeyword.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves keyword mode: shows the main panel again, hides the suggestion list and the soft
+	 * keyboard, and clears the search box. Focus moves to the top bar so the search box can gain
+	 * focus again on the next tap, which is what reopens the keyword list. The top bar is made
+	 * focusable before the request, because requestFocus is refused by a view that cannot take
+	 * focus. The map and the nearby list are left untouched.
+	 */
+	private void closeKeywordPanel() {
+		mLinearMain.setVisibility(View.VISIBLE);
+		mRecyclerViewKeyword.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		mEditSearch.setText("");
+		mLinearTopbar.setFocusable(true);
+		mLinearTopbar.setFocusableInTouchMode(true);
+		mLinearTopbar.requestFocus();
+	}
+
+	/**
 	 * 周边搜索
 	 * @param lat
 	 * @param lng
@@ -418,6 +443,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the keyword list is showing, back returns to the main panel instead of leaving.
+		if (isKeywordPanelShown()) {
+			closeKeywordPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Each lifecycle callback is forwarded to the MapView so the map follows the activity's
